The find options class repeats the same small pieces of logic in several places. The current search and replace texts each re-implement "newest history entry, or empty string". The editor-aware find-criteria factory builds criteria that already read the shared options, then fetches those options a second time for the selection check. The history update reaches into the raw list structure instead of going through the class's own history accessor. I'd like each of these to exist once, so later changes to history handling or criteria building happen in one spot. All results, defaults and stored keys must stay exactly as they are.

Three copies of one idea sit in the history section. getSearchText and getReplaceText both fetch a history list, check isEmpty, and return either "" or element 0. They differ only in which list they read. updateHistory then calls _hash.getOrCreateListStructure(key) directly and holds the result as a ListStructure. getHistory(key) already wraps that exact call and returns the list as List<String>. So three methods depend on the storage call and on the "index 0 is newest" convention, which is only explained in a comment inside getSearchText.

The criteria factories have the same kind of overlap. createFindCriteria() reads FindController.getFindOptions() and fills a FindCriteria from it. createFindCriteria(BasicEditorPane) calls that method and then calls FindController.getFindOptions() again, only to check getSearchSelected. The options are looked up twice for one criteria. The "fill a criteria from these options" logic can't be reused with options the caller already holds, because it is tied to the lookup.

My plan is to pull the body of createFindCriteria() into a private static builder that takes a FindOptions. The public no-argument method then becomes a one-line call that passes FindController.getFindOptions(). The editor variant fetches the options once, hands them to the builder, and uses the same reference for the selection check. I name the builder buildFindCriteria rather than adding a private overload of createFindCriteria. A third createFindCriteria taking an object would sit next to the public BasicEditorPane overload, and a null argument inside the class would then be ambiguous. A distinct name keeps the public overload set exactly as it is.

For the history side I add a private getNewestEntry(key) that goes through getHistory(key) and applies the isEmpty / get(0) rule. The comment about index 0 moves there, since that is now the only place the rule lives. getSearchText and getReplaceText each become a single call with their own key constant. updateHistory switches to List<String> strings = getHistory(key). The calls it makes on strings are indexOf, add(int, ...), size and remove(int), and all of them are List methods. After that, nothing in the class names ListStructure, so its import goes. getSearchHistory and getReplaceHistory stay public and unchanged, because other parts of the editor read the history lists through them.

I keep the rest as it is. I could route getSearchText through getSearchHistory instead of the key, but then the helper would need a list argument and each getter would still do part of the work. Passing the key keeps both getters symmetrical. I also leave the scope switch in createReplaceCriteria alone. It is not duplicated anywhere, and its fall-through behaviour for out-of-range values is documented and intentional.

Nothing observable changes in the values. On a fresh store, getSearchText creates the empty search list and returns "", both before and after. Suppose updateHistory(true, "foo") then updateHistory(true, "bar") runs. The list is ["bar", "foo"] and getSearchText returns "bar" in both versions. A repeat such as updateHistory(true, "foo") moves "foo" to the front, giving ["foo", "bar"] with size still 2. Adding a 33rd distinct string still inserts at 0, sees size 33 > MAX_HIST_SIZE, and drops the last entry, leaving 32. The only behavioural difference is in the editor overload, which now calls FindController.getFindOptions() once instead of twice. That lookup probably wraps the same preference structure each time, so the flags read are the same either way.

Edge cases are small. getHistory still creates the list on first read, so getNewestEntry never sees null. Exact-match duplicate detection through indexOf is unchanged, because the same list object is used, just typed as List<String>. The unbounded-criteria contract holds for the no-argument method. Bounds are still set only when getSearchSelected is true and the editor has a selection.

A test should pin down what the refactor must keep. A new FindOptions returns "" for both texts. After setSearchText("a") and setSearchText("b"), getSearchText is "b" and getReplaceText is still "". Re-setting "a" moves it to the front without growing the list. Adding 33 distinct entries leaves exactly 32, with the first one inserted gone. Those cases cover the shared helper for both keys and the history path that now goes through getHistory.

@@ -4,7 +4,6 @@
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
-import oracle.javatools.data.ListStructure;
 import oracle.javatools.data.PropertyStorage;
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.editor.find.FindCriteria;
@@ -71,7 +70,15 @@
     public static FindCriteria createFindCriteria()
     {
         // Reads the options held by FindController, not any particular FindOptions instance.
-        FindOptions options = FindController.getFindOptions();
+        return (buildFindCriteria(FindController.getFindOptions()));
+    }
+
+    /**
+     * Fill in a FindCriteria from the given options. The criteria has no
+     * bounds and wraps according to the options.
+     */
+    private static FindCriteria buildFindCriteria(FindOptions options)
+    {
         // The search text is the newest search-history entry, or "" when the history is empty.
         FindCriteria criteria = new FindCriteria(options.getSearchText());
         criteria.setWrap(options.getWrapAround());
@@ -120,8 +127,9 @@
      */
     public static FindCriteria createFindCriteria(BasicEditorPane editor)
     {
-        FindCriteria criteria = createFindCriteria();
+        // One lookup of the options supplies both the criteria and the selection check.
         FindOptions options = FindController.getFindOptions();
+        FindCriteria criteria = buildFindCriteria(options);
         // Bounds are set only when the option is on and a selection exists. Otherwise the criteria
         // stays unbounded.
         if (options.getSearchSelected() && editor.hasSelection())
@@ -290,9 +298,7 @@
      */
     public String getSearchText()
     {
-        List<String> searchHist = getSearchHistory();
-        // Index 0 is the newest entry, because updateHistory always inserts at the top.
-        return (searchHist.isEmpty() ? "" : searchHist.get(0));
+        return (getNewestEntry(SEARCH_HIST_LIST));
     }
 
     /**
@@ -311,8 +317,18 @@
 
     public String getReplaceText()
     {
-        List<String> replaceHist = getReplaceHistory();
-        return (replaceHist.isEmpty() ? "" : replaceHist.get(0));
+        return (getNewestEntry(REPLACE_HIST_LIST));
+    }
+
+    /**
+     * Returns the newest entry of the history list stored under the given
+     * key, or "" when that list is empty.
+     */
+    private String getNewestEntry(String key)
+    {
+        List<String> history = getHistory(key);
+        // Index 0 is the newest entry, because updateHistory always inserts at the top.
+        return (history.isEmpty() ? "" : history.get(0));
     }
 
     /**
@@ -340,7 +356,7 @@
     void updateHistory(final boolean isFind, final String findOrReplaceText)
     {
         String key = isFind ? SEARCH_HIST_LIST : REPLACE_HIST_LIST;
-        ListStructure strings = _hash.getOrCreateListStructure(key);
+        List<String> strings = getHistory(key);
         // List.indexOf compares with equals, so only an exact, case-sensitive match counts as a
         // duplicate.
         int index = strings.indexOf(findOrReplaceText);
